A path's declared length attribute is checked for negative values and then thrown away, so the renderer cannot honour it. It should be able to scale dash patterns and offsets against it. Paths should keep a valid declared length, report whether one was given, and forget it when released.

Today setFloatAttribute handles the pathLength key by rejecting a negative value with a ShapeException built from messages[0]. Any other value just falls through to break. Nothing is stored, so a path declared with a length of 100 behaves exactly like one with no declared length. The only things the state keeps are the Path set through the d key and what the base class holds. The renderer currently hands a PathState to applyAttributes and calls getPath() to stroke it, so it has no way to learn the author's intended length.

I want the value kept on the state next to the path itself. A negative number can never be accepted, because the existing check throws first, so -1f works as the "not set" marker and no extra boolean field is needed. Zero passes the existing check and counts as declared, which matches the `_len<0` condition. Callers get two accessors: hasDeclaredLength(), which is true when the stored value is at least zero, and getDeclaredLength(). Exposing just the float would push every caller to repeat the sentinel comparison. I do not compute any scaling here with a path measure. That would mean pulling path geometry work into what is otherwise a plain attribute holder. It also depends on how the renderer probably wants to apply dashes, which still has to be checked.

The field must not be called pathLength. A case label on an enum switch would still resolve correctly, but a field with that name sitting next to `case pathLength:` would be needlessly confusing. release() already clears path after super.release(). It also has to reset the declared length to -1f, or a reused state would carry an old length over to the next shape. Nothing else changes. The exception, the logged message for unknown keys, and getPath() behave as before.

Take a path given a length of 100. Now the value is validated and lost. Afterwards hasDeclaredLength() is true and getDeclaredLength() returns 100. A value of -5 still throws and leaves the stored value untouched. A test should pin down the default of -1f with hasDeclaredLength() false, storage of 0 and 100, the throw on a negative value, and the reset after release().

@@ -35,6 +35,8 @@
 	public static final char smoothQuadAbs = 'T';
 
 	private Path path = null;
+	// Author-declared total length of the path (pathLength), negative when not set
+	private float declaredLength = -1f;
 
 	@Override
 	public void setFloatAttribute(PropertyKey slot, float _len) throws ShapeException
@@ -46,6 +48,7 @@
 				{
 					throw new ShapeException(messages[0]);
 				}
+				declaredLength = _len;
 				break;
 			default:
 				DebugLog.log(messages[1]+slot.name());
@@ -70,11 +73,22 @@
 	{
 		super.release();
 		path = null;
+		declaredLength = -1f;
 	}
 
 	public final Path getPath()
 	{
 		return path;
+	}
+
+	public final boolean hasDeclaredLength()
+	{
+		return declaredLength>=0;
+	}
+
+	public final float getDeclaredLength()
+	{
+		return declaredLength;
 	}
 
 	// XOR-decodes an obfuscated string
